Tapping the title on the uninstall screen snaps the installed-app list straight back to the first row. With a long list the jump is abrupt and gives no sense of where the list went. If the list is still flinging when the title is tapped, it can probably carry on scrolling after the jump. The title tap should bring the list back to the top visibly: glide over short distances, jump close to the top first and glide the rest over long ones, and leave a list that is already at the top alone.

Today onTitleClick is a single call to listView.setSelection(0). Whatever the list is doing, it is repositioned at once so that the first row sits at the top. That is correct as far as it goes, but it is the bluntest way to return to the top. The user sees the content swap instantly. A tap on a list that is already at the top still triggers a re-selection. And a fling that is under way when the tap arrives is not explicitly stopped, so on some platform versions the remaining momentum probably pulls the list away from the top again.

The natural alternative the ListView itself offers is smoothScrollToPosition(0). On its own it has the opposite problem. From row 5 it looks good. From row 150 it spends a long time scrolling through rows nobody wants to see. So I split the behaviour by distance. The first visible position is compared against a fixed row count, SMOOTH_SCROLL_MAX_ROWS, set to 20. At or below that, the list glides straight to row 0. Above it, the list first jumps to row 20 with setSelection and then glides the last stretch. The user gets a short animation whatever the distance, and the wait never grows with the length of the list.

The glide after the jump cannot be started in the same call. setSelection only requests a new layout, and a smooth scroll started before that layout works from the old positions. So the glide is posted to the list and runs after the layout pass. I keep that Runnable in a field, scrollToTopRunnable, rather than creating an anonymous one per tap. That way onDestroy can call listView.removeCallbacks on it and a pending glide does not run against a list whose activity is being torn down. Posting the same instance twice is harmless: the glide simply starts again from wherever the list is.

Before either path, listView.smoothScrollBy(0, 0) stops any fling still in progress. This is the usual way to halt a ListView fling without changing its position, and it means the jump to row 20 is not immediately overridden by the old momentum. On the short path it also keeps the glide from fighting a fling.

For the "already at the top" case I add a small helper, isListAtTop. It returns true when the first visible position is 0 and the first child's top is at or below the list's top padding, which means row 0 is fully shown. A list scrolled a few pixels into row 0 is therefore not at the top, and it gets a short glide back rather than being ignored. If there is no child view yet because the list has not been laid out, the helper treats the list as being at the top, since there is nothing on screen to move. onTitleClick also returns early when getCount() is 0. That covers the moment before the asynchronous load has filled the list, where setSelection(0) already did nothing useful.

Some example inputs show the difference. With the first visible position at 5, the current code jumps to row 0 instantly. The new code stops any fling and glides from row 5 to row 0, because 5 is not greater than 20. With the first visible position at 150, the current code again jumps to row 0. The new code jumps to row 20 and, after the next layout, glides from 20 to 0. With the list resting at position 0 and the first child's top equal to the padding, the current code re-selects row 0. The new code returns without touching the list.

Nothing else in the class needs to change. The receiver registration, the asynchronous load in onCreate and the top bar setup in onTopBarRegistered are untouched. onDestroy still calls super.onDestroy() and unregisterReceiver(receiver) in the same order; only the callback removal is added. The header comment says that tapping the title scrolls the list back to the top. That is still true, but it no longer describes how, so I extend it with the glide, the jump-then-glide for long distances and the no-op at the top.

A test should pin down the three branches. A list whose first visible position is within 20 rows gets a smooth scroll to 0 and no setSelection. A list further down gets setSelection(20) followed by a smooth scroll to 0. A list with row 0 fully shown, or an empty list, is left untouched. A further check is that destroying the activity while the posted glide is pending does not run it.

@@ -2,7 +2,9 @@
  * Lists installed apps for uninstalling. onCreate registers a receiver for installed-app changes
  * and starts loading the installed apps asynchronously, handing the callback the loading
  * animation; onDestroy unregisters the receiver. The top bar hides search and download and shows
- * the uninstall title, and tapping the title scrolls the list back to the top.
+ * the uninstall title, and tapping the title scrolls the list back to the top: short distances
+ * glide there, longer ones jump close to the top first and glide the rest, and a list that is
+ * already at the top is left alone.
  */
 package com.mivaro.market.ui.activity.management;
 
@@ -43,6 +45,20 @@
      * broadcast arrives; it is registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver = new AppUninstallReceiver(this);
+    /**
+     * Rows the list glides over when the title is tapped; from further down it jumps to this row
+     * first so the animation stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+    /**
+     * Posted after the jump so the glide starts from the new layout; removed in onDestroy.
+     */
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listView.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     public final void onTopBarRegistered(TopBarFragment topBar) {
@@ -53,7 +69,28 @@
 
     @Override
     public final void onTitleClick() {
-        listView.setSelection(0);
+        if (listView.getCount() == 0 || isListAtTop()) {
+            return;
+        }
+        // Stop any fling still in progress so it does not carry the list away again.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+            listView.post(scrollToTopRunnable);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the first row of the list is fully shown at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first == null || first.getTop() >= listView.getPaddingTop();
     }
 
     @Override
@@ -78,5 +115,6 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        listView.removeCallbacks(scrollToTopRunnable);
     }
 }
